Opening a mudra's detail page crashes if any of its section texts (introduction, technique, benefits, precaution, notes) uses simple string markup such as bold or italic tags. Only plain text is safe today, so writers cannot stress a word or warning, for example in a precaution. The page should accept styled section strings and show them with their styling. Plain strings must look exactly as they do now. A missing or empty section must still hide its heading and body. The mudra name, image and fonts stay unchanged.

Each of the five sections in onCreate follows the same steps. It builds a name such as about_mudra3_benefits, asks getIdentifier for the id, and reads the text with getResources().getText(stringId) when the id is not 0. If the result is empty, the heading and body are set to GONE. Otherwise the body gets its text from a second getIdentifier call with the same name. The weak point is the read: the result of getText is cast to String in every section.

getText returns a CharSequence. For a plain string resource this is a String, so the cast works. For a string that holds markup such as <b>, <i> or <u>, the platform returns a styled Spanned object instead, and the cast throws ClassCastException inside onCreate. Nothing catches it, so the activity dies before it shows anything. In practice the section strings can only be plain text. That is a real limit for content like precautions, where a writer would want to bold a warning.

The fix is to keep the value as a CharSequence from the start. Each section's local (intro, techniq, benefits, precaut, notes) becomes a CharSequence initialised to "", and the cast goes away. The emptiness test changes from equals("") to length() == 0. For plain strings the two tests give the same answer. For a Spanned value, equals("") would compare against a String and be false even for empty text, so length() is the only correct test once styled values come in.

I also set the body from the value I already hold. Today the code calls setText with an id from a fresh getIdentifier on the same name. That does keep styling, because TextView.setText(int) loads the text through getText itself. But it repeats a lookup whose result is already in stringId, and a comment in the introduction block explains the choice. Passing the CharSequence straight to setText keeps the spans, drops the second lookup, and makes the shown text the same value the emptiness test just checked. I rewrite that introduction comment because it would no longer be true.

I considered switching to getString, which always returns a plain String. It would stop the crash but silently strip the markup, so writers still could not style anything. I also considered running the text through Html.fromHtml. That would require the resources to store escaped HTML, which changes how every string is written. Resource markup is already understood by getText, so keeping its result is the smallest change that works.

Two examples. Suppose about_mudra3_benefits holds "<b>Calms</b> the mind". Today getText returns a Spanned, the cast to String fails, and the page for mudra 3 crashes before it is drawn. With the new lines, benefits holds the Spanned, its length is 14, not 0, so tvHead3 and tvBenefits stay visible and tvBenefits shows "Calms" in bold. Now suppose about_mudra3_notes is plain "Practise daily". Today it passes the cast, is not empty, and tvNotes gets the text through the id. With the new lines the value is a String of length 14 and tvNotes shows the same words, so plain content looks the same.

Missing and empty sections keep their current handling. When getIdentifier returns 0, the guard skips getText, the local stays "" with length 0, and both views become GONE, as before. An empty resource gives "", which is hidden as well. A string made only of tags with no characters between them is probably returned empty and is also hidden, which seems right. The System.out.println calls after technique, benefits, precaution and notes still compile, since println accepts any object. For a String they print the same as before, and for a styled value they print its characters without markup.

The name line is left alone. It already passes getText's result directly to setText with no cast, so a styled name works today. Its missing-resource case is a separate matter. Fonts, the image lookup, the portrait lock and the full-screen window are untouched. Callers still start the activity with an Intent carrying mudra_number, and the page classes are still simply listed for tests, so nothing outside the class depends on these locals.

All five blocks need the same change. Fixing only the introduction would leave technique, benefits, precaution and notes crashing on styled text, and the task is about any section. I keep the five blocks separate rather than folding them into a helper, because that restructuring is not what the feature needs. Each block changes in the same four spots: the local's type, the read without a cast, the length test, and the setText argument.

For tests, the existing check over AboutAsana, AboutMudra and AboutBandha probably covers the page opening. A focused case should start AboutMudra for a number whose section string has markup, and check that the body is visible and its text is a Spanned carrying a bold span. A second case should check that a number with a missing or empty section still sets both heading and body to GONE. A plain-text section should still produce the same text it does now.

@@ -100,92 +100,94 @@
         // directly without the emptiness check the sections use.
         tvName.setText(getText(getResources().getIdentifier(("about_mudra" + String.valueOf(mudraNumber) + "_name"), "string", getPackageName())));
 
-        String intro = "";
+        CharSequence intro = "";
         // getIdentifier returns 0 when no string has this name, so the guard below leaves intro
         // empty and the section is hidden instead of getText being called with id 0.
+        // The text is kept as a CharSequence, so a string with markup such as <b> or <i> arrives
+        // as styled text instead of failing a cast to String.
         int stringId = getResources().getIdentifier(("about_mudra" + String.valueOf(mudraNumber) + "_introduction"), "string", getPackageName());
         
         if (stringId != 0) {
-        	intro = (String)getResources().getText(stringId);
+        	intro = getResources().getText(stringId);
         } 
         
         // A missing or empty string hides both the heading and the body with GONE, so they take no
         // space and the later sections move up.
-        if (intro.equals("")) {
+        if (intro.length() == 0) {
         	tvHead1.setVisibility(View.GONE);
         	tvIntroduction.setVisibility(View.GONE);
         } else {
-            // Passing the resource id rather than intro lets the TextView load the string itself;
-            // the id is looked up again by the same name.
-            tvIntroduction.setText(getResources().getIdentifier(("about_mudra" + String.valueOf(mudraNumber) + "_introduction"), "string", getPackageName()));
+            // The text already read is passed on as it is, so its styling reaches the TextView
+            // without a second lookup by name.
+            tvIntroduction.setText(intro);
         }
         
 
 
         // Technique, benefits, precaution and notes repeat the same lookup, guard and hide steps,
         // each with its own name suffix and heading view.
-        String techniq = "";
+        CharSequence techniq = "";
         // Technique
         stringId = getResources().getIdentifier(("about_mudra" + String.valueOf(mudraNumber) + "_technique"), "string", getPackageName());
 
         if (stringId != 0) {
-        	techniq =(String)getResources().getText(stringId);
+        	techniq = getResources().getText(stringId);
         } 
         System.out.println(techniq);
         
         // For example, a mudra with no about_mudraN_technique string hides tvHead2 and
         // tvTechnique, while its other sections are unaffected.
-        if (techniq.equals("")) {
+        if (techniq.length() == 0) {
         	tvHead2.setVisibility(View.GONE);
         	tvTechnique.setVisibility(View.GONE);
         } else {
-        	tvTechnique.setText(getResources().getIdentifier(("about_mudra" + String.valueOf(mudraNumber) + "_technique"), "string", getPackageName()));
-        }
-        
-        
-        
-
-        
-        
-        String benefits = "";
+        	tvTechnique.setText(techniq);
+        }
+        
+        
+        
+
+        
+        
+        CharSequence benefits = "";
         // Benefits
         stringId = getResources().getIdentifier(("about_mudra" + String.valueOf(mudraNumber) + "_benefits"), "string", getPackageName());
 
         if (stringId != 0) {
-            benefits = (String)getResources().getText(stringId);
+            benefits = getResources().getText(stringId);
         } 
         System.out.println(benefits);
         
-        if (benefits.equals("")) {
+        if (benefits.length() == 0) {
         	tvHead3.setVisibility(View.GONE);
         	tvBenefits.setVisibility(View.GONE);
         } else {
-        	tvBenefits.setText(getResources().getIdentifier(("about_mudra" + String.valueOf(mudraNumber) + "_benefits"), "string", getPackageName()));
-        }
-        
-        
-        
-        String precaut = "";
+        	tvBenefits.setText(benefits);
+        }
+        
+        
+        
+        CharSequence precaut = "";
         stringId = getResources().getIdentifier(("about_mudra" + String.valueOf(mudraNumber) + "_precaution"), "string", getPackageName());
 
         if (stringId != 0) {
-        	precaut = (String)getResources().getText(stringId);
+        	precaut = getResources().getText(stringId);
         } 
         System.out.println(precaut);
         
-        if (precaut.equals("")) {
+        if (precaut.length() == 0) {
         	tvHead4.setVisibility(View.GONE);
         	tvPrecaution.setVisibility(View.GONE);
         } else {
-        	tvPrecaution.setText(getResources().getIdentifier(("about_mudra" + String.valueOf(mudraNumber) + "_precaution"), "string", getPackageName()));
-        }
-        
-        
-        String notes = "";
+        	tvPrecaution.setText(precaut);
+        }
+        
+        
+        CharSequence notes = "";
         stringId = getResources().getIdentifier(("about_mudra" + String.valueOf(mudraNumber) + "_notes"), "string", getPackageName());
 
         if (stringId != 0) {
-          notes = (String)getResources().getText(stringId);
+          notes = getResources().getText(stringId);
         } 
         System.out.println(notes);
         
@@ -193,11 +195,11 @@
         
         // Notes is the last section; if all five strings are missing, only the image and the name
         // stay visible.
-        if (notes.equals("")) {
+        if (notes.length() == 0) {
         	tvHead5.setVisibility(View.GONE);
         	tvNotes.setVisibility(View.GONE);
         } else {
-        	tvNotes.setText(getResources().getIdentifier(("about_mudra" + String.valueOf(mudraNumber) + "_notes"), "string", getPackageName()));
+        	tvNotes.setText(notes);
         }
     }
 }
